When loading the excluded email addresses fails, the error toast is raised as part of drawing the screen. Each time the screen is redrawn while the same error is showing, the user gets the same toast again, although nothing new has gone wrong. The toast should appear once when the error state arrives, and again only when a new error state replaces it or the screen returns to an error after showing something else. The toast wording, its fallback to the generic text, and the retry screen's text should stay as they are.

The branch for SomethingWentWrong calls printErrorToast directly in the composable body, just before it works out errorMessage for the retry view. A composable body is a description of the UI that the runtime may execute any number of times. Whatever sits in it runs again on each pass, so a call meant to announce an event is tied to drawing instead.

There is plenty here that can trigger another pass. The header comment says a recompose id is passed through for the list rows, so callers have a deliberate way of forcing redraws. The function also takes a CoroutineScope, which Compose probably does not treat as a stable parameter, so a recomposing parent may well rerun this content even when the error is unchanged. Each such run reaches printErrorToast again.

Take an error whose message is "Domain not found" and whose moreinfo is null, and suppose the content is composed once and then recomposed twice with the same state. Today printErrorToast is called three times, each time with "Domain not found" and the generic string. With the toast in an effect keyed on the state, it is called once with those same two values, and the two later passes find the key unchanged. If error is null, the present code passes the generic string in both fields on every pass; afterwards it passes the same pair a single time.

LaunchedEffect is the right fit because the toast should follow a state entering the composition. SideEffect would move the call out of the body but still run after every successful recomposition, which keeps the repetition. A remembered "already shown" flag would work, but I would have to reset it by hand for each new error, and writing it during composition is the same kind of mistake as the one I am fixing. Moving the toast to whoever produces the state would change this composable's contract for no gain.

The key should be the whole uiState rather than the message text. Two different failures can carry the same message, or both carry none, and keying on text would silence the second if one state replaced the other directly. Keys are compared with equals, so if the state class has value equality, an equal error arriving straight after the first is treated as the same one. A retry probably passes through a loading state first; that takes the effect out of the composition, and coming back to an error starts it afresh. That transition is worth checking in the code that produces the states.

I put the effect in a small private composable that takes the SomethingWentWrong state and the scope. It reads LocalContext itself and keeps the cast to Activity exactly as it is, since which host the screen runs in is a separate question. I do not add the context or lifecycleOwner as keys: a change in either is not a new error and should not bring the toast back. The effect body calls printErrorToast as soon as it starts, so it has no long-lived capture that could go stale. This relies on printErrorToast being an ordinary function and not a composable, which its explicit context and scope arguments suggest, but compiling will settle it.

The retry view's text stays in the composable body, because it is something to draw and should be recomputed freely. It still comes from moreinfo with the generic fallback, so the toast and the screen can continue to differ. The comment describing the toast's fields moves along with the call, and the header gains a sentence about when the toast fires. One visible nuance is that the toast now starts just after the error screen is composed instead of during composition.

A Compose test should set an error state, force several recompositions with that state unchanged, and expect one toast. It should then swap in a different error and expect a second, and go from error to loader and back to expect another. A case with a null error should pin the generic string in both fields.

@@ -3,7 +3,8 @@
  * empty view once data has loaded, a loader during the first load, retry screens for no connection
  * and for errors, and nothing for None. List rows come from ExcludedEmailAddressLazyListContent,
  * which receives the state, the delete callback and the recompose id. Retry taps go back to the
- * caller through onClickRetry.
+ * caller through onClickRetry. The error state also raises a toast, once per error state and not
+ * on every recomposition.
  */
 package com.zoho.mail.admin.compose.domains.excludedEmailAddress
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,13 +83,10 @@
             // let runs even when error is null, so the error screen still renders using the
             // fallback strings.
             uiState.error.let {
-                // The toast uses the error's message, or the generic string when the error or its
-                // message is null; its second field is always the generic string.
-                printErrorToast(
-                    ErrorResponse(it?.message ?: context.getString(R.string.label_something_went_wrong),context.getString(R.string.label_something_went_wrong)),
-                    context,
-                    context as Activity,
-                    lifecycleOwner,
+                // The toast runs as an effect, so redrawing the same error does not repeat it.
+                ExcludedEmailAddressErrorToast(
+                    uiState = uiState,
+                    lifecycleOwner = lifecycleOwner,
                 )
                 // The on-screen text comes from moreinfo rather than message, so the toast and the
                 // retry view can show different text.
@@ -104,3 +103,28 @@
         ExcludedEmailAddressViewState.None -> {}
     }
 }
+
+/*
+ * Shows the toast for an error state when that state enters the composition. Recomposing with the
+ * same state does nothing; a different error state, or returning to an error after another state,
+ * shows the toast again.
+ */
+@Composable
+private fun ExcludedEmailAddressErrorToast(
+    uiState: ExcludedEmailAddressViewState.SomethingWentWrong,
+    lifecycleOwner: CoroutineScope,
+) {
+    val context = LocalContext.current
+    // Keyed on the whole state, not on its message, since two errors can share the same text.
+    LaunchedEffect(uiState) {
+        val genericMessage = context.getString(R.string.label_something_went_wrong)
+        // The toast uses the error's message, or the generic string when the error or its
+        // message is null; its second field is always the generic string.
+        printErrorToast(
+            ErrorResponse(uiState.error?.message ?: genericMessage, genericMessage),
+            context,
+            context as Activity,
+            lifecycleOwner,
+        )
+    }
+}
